The PDF screen handles failures badly. When it is opened with no address, or with one that is not https, it closes at once without a word, so the user sees a flicker and has nothing to act on. When a download cannot be handed to the system, because the Downloads folder is unavailable, saving is not permitted or the request is refused, the exception takes the app down. Tell the user briefly what went wrong in each case, keep the document open when a download fails, and announce a started download only once the system has accepted it.

There are two points where this screen can fail for reasons outside its control, and neither tells the user anything. The first is the check on the incoming address, the second is the handover to DownloadManager. Both deserve a short explanation in the user's terms, and the second must also stop being fatal.

In onCreate the address comes from the pdf_url extra, with an empty string standing in when the extra is absent. If it does not start with https:// the activity calls finish and returns. Two different situations therefore collapse into one silent exit: nothing was passed at all, or something was passed that this screen does not open. MainActivity starts this activity with a pdf_url extra, so the user has probably just tapped something, and all they get is a screen that vanishes.

The download is worse. The present code builds a request, calls setDestinationInExternalPublicDir, fetches the service with a cast, enqueues, and shows the started toast, with nothing around any of it. The platform reports trouble in these calls through unchecked exceptions. The destination call throws IllegalStateException when the public directory cannot be obtained or created. Enqueueing can throw SecurityException on older Android versions when the app may not write to shared storage, and IllegalArgumentException when the download provider is disabled. Any of these escapes a menu click and ends the process while the user is reading.

There is also a quieter case. If shared storage is not mounted, some Android versions may accept the request anyway and fail it afterwards, in which case the present code has already said that the download started. Asking Environment for the storage state before queueing settles that cheaply. Only MEDIA_MOUNTED means mounted and writable, so I compare against that one value, and a read-only mount is turned away together with a missing one.

For the address, I keep the acceptance rule exactly as it is and only attach a reason to the refusal. describeUrlProblem returns null for anything starting with https://, one sentence for a blank address and another for everything else. Keeping the same prefix test matters, because it guarantees that no address which opens today is refused tomorrow. The order of events stays the same too: the activity still finishes and returns right after the check, with the toast coming just before. A toast is not tied to the activity's window, so it remains readable once the screen is gone, which a dialog or a snackbar would not.

For the download, I move the request and the enqueue call into enqueueDownload and leave downloadPdf to deal with the outcome. That keeps the fluent request chain untouched and leaves a try block with a single call in it. The started toast moves after that block, so it can only appear when enqueue has returned normally. Wrapping the whole existing body in one try would also work, but it would put the success toast under the same catch and make it harder to see which calls are expected to fail.

I considered catching only the three exception types I can name. The trouble is that the set is not stable: the cast of the service to a non-null DownloadManager throws NullPointerException if the device offers none, and how a disabled provider shows itself probably varies between releases. So I catch RuntimeException and pick the wording by type in describeDownloadFailure, with a general sentence for the remainder. A catch that wide can hide a programming mistake, and for that reason the exception goes to the log with its stack trace. The guarded function does nothing except prepare and queue this one request, so little else can be swallowed.

Take concrete inputs. With no extra, the address is the empty string; today the activity finishes silently, and afterwards it finishes with "No document address was given." With an address that begins with http://, today's result is the same silence, and afterwards the user reads "Only documents with an https address can be opened." An https address yields null from describeUrlProblem and carries on past the check just as it does now.

For the download, take an address ending in /report.pdf, which gives the file name report.pdf. If the public folder cannot be created, the present code lets the IllegalStateException through and the app dies. Afterwards the user sees "Could not download report.pdf: the Downloads folder is not available." and the document stays where it is. If the storage is merely unmounted, the same sentence appears before any request is built. When all goes well, the toast from R.string.download_started appears with the same file name and duration as today.

The new texts are English literals in the Kotlin source, whereas the started message comes from a string resource. Resources would be the better home, particularly if the app is translated, but they need matching entries in the resource files, and I want this fix to stand by itself. Each sentence occurs once, and all of them pass through showError, so moving them later is simple. The folder reason serves two paths, so it becomes a constant instead of being typed twice.

What I leave alone is a transfer that breaks after the system has accepted it, for instance because the server answers with an error. By then enqueue has returned and DownloadManager owns the job. Following it would take a broadcast receiver with its own lifetime, which is a separate feature. The log line carries a fixed sentence and the exception, without adding the document address itself.

Tests should pin both halves. Launching without the extra, with a blank one and with an http address should each finish the activity and show the matching sentence, while an https address should show none. For downloads, a DownloadManager stand-in whose enqueue throws SecurityException, and another that throws IllegalArgumentException, should each leave the activity running, show the right reason and never show the started text. Reporting storage as unmounted should mean enqueue is never called. A normal run should enqueue exactly once and then show the started message.

@@ -3,7 +3,8 @@
  * download the same file with the system DownloadManager. onCreate builds the view binding by
  * hand, checks the URL passed in the intent, wires the toolbar, sets up the WebView and then loads
  * the viewer page. The URL is kept in pdfUrl so that downloadPdf can use it later, and onDestroy
- * releases the WebView.
+ * releases the WebView. An address that cannot be opened and a download that cannot be queued are
+ * both explained to the user in a toast; only the former closes the screen.
  */
 package com.beltevan.app
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.URLUtil
 import android.webkit.WebSettings
@@ -62,7 +64,10 @@
 
         val url = intent.getStringExtra("pdf_url") ?: ""
         this.pdfUrl = url
-        if (!url.startsWith("https://")) {
+        val urlProblem = describeUrlProblem(url)
+        if (urlProblem != null) {
+            // A toast stays up after the activity is gone, so the user learns why it closed.
+            showError(urlProblem)
             finish()
             return
         }
@@ -100,6 +105,28 @@
         // A URL ending in /report.pdf yields report.pdf, which is used for both the notification
         // title and the file in Downloads.
         val fileName = URLUtil.guessFileName(pdfUrl, null, "application/pdf")
+        // Downloads lives on shared storage, which has to be mounted and writable. Otherwise the
+        // system may accept the request and fail it only later.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            showDownloadError(fileName, REASON_NO_FOLDER)
+            return
+        }
+
+        try {
+            enqueueDownload(fileName)
+        } catch (e: RuntimeException) {
+            // The platform reports a refused request through various unchecked exceptions. None of
+            // them should take down the document the user is reading.
+            Log.w(TAG, "Could not queue the PDF download", e)
+            showDownloadError(fileName, describeDownloadFailure(e))
+            return
+        }
+        Toast.makeText(this, getString(R.string.download_started, fileName), Toast.LENGTH_LONG)
+            .show()
+    }
+
+    // Hands the PDF to the system; throws an unchecked exception if the request is refused.
+    private fun enqueueDownload(fileName: String) {
         val request = DownloadManager.Request(Uri.parse(pdfUrl))
             .setMimeType("application/pdf")
             // Pass the WebView's cookies for the PDF URL along with the download request.
@@ -110,8 +137,30 @@
 
         val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
         dm.enqueue(request)
-        Toast.makeText(this, getString(R.string.download_started, fileName), Toast.LENGTH_LONG)
-            .show()
+    }
+
+    // Says why the address cannot be opened, or returns null if it can.
+    private fun describeUrlProblem(url: String): String? = when {
+        url.startsWith("https://") -> null
+        url.isBlank() -> "No document address was given."
+        else -> "Only documents with an https address can be opened."
+    }
+
+    private fun describeDownloadFailure(e: RuntimeException): String = when (e) {
+        // Thrown when the public directory cannot be obtained or created.
+        is IllegalStateException -> REASON_NO_FOLDER
+        // Thrown on older Android versions when the app may not write to shared storage.
+        is SecurityException -> "saving to the Downloads folder is not permitted"
+        // For example, the download provider is disabled or the device has no such service.
+        else -> "the system download service did not accept the request"
+    }
+
+    private fun showDownloadError(fileName: String, reason: String) {
+        showError("Could not download $fileName: $reason.")
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
@@ -119,4 +168,9 @@
         binding.webView.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val TAG = "PdfViewerActivity"
+        const val REASON_NO_FOLDER = "the Downloads folder is not available"
+    }
 }
